The search text watcher shared by the locations search screen and the apps search screen is hard to read and easy to break. The two no-op callbacks repeat the same null check once per kind. Kinds 0 and 1 of the text-changed handler are copied line for line. Every branch also repeats its own "empty text becomes an empty string" logic. Please reduce it to one statement of each rule. Behaviour must stay exactly as it is: same filtering per kind, same empty-text handling, and the same failure when a kind is paired with the wrong screen.

Right now the watcher does three jobs in three callbacks, and each callback is written as a switch on `kind`. In `afterTextChanged` and `beforeTextChanged`, all three arms (case 0, case 1 and default) make the same call, `Intrinsics.checkNotNullParameter`, on the incoming argument and then return. The switch decides nothing. It only triples one statement, so a reader has to compare three arms to learn that the kind does not matter there.

`onTextChanged` is where the real work happens, and it has the same problem on a larger scale. Case 0 and case 1 are identical, and the comment above the switch even says so. Each one null-checks the text, calls `TextUtils.isEmpty`, casts `owner` to `SearchFragment`, and calls `getAdapter().getFilter().filter(...)` from one of two branches. One branch passes `charSequence.toString()` and the other passes `""`. The default arm has the same shape but casts to `SearchAppsFragment` and calls `filterApps`. So the rule "typed text, or an empty string when the field is empty" appears three times. Each copy uses its own local name (`connection`, `connection_`, `start_`), and none of those names describe what the boolean means.

The cost is maintenance. If the empty-text rule or the adapter call ever changes, it has to change in two identical arms, and nothing stops them drifting apart. The SearchFragment uses both kind 0 (on its edit text) and kind 1 (for its stored watcher). A drift between those arms would make the same screen filter differently depending on which watcher is attached.

My plan is to let the kind decide only what actually depends on it, which is the target screen and the method called on it. The null check and the computation of the query string move in front of the switch. Kinds 0 and 1 become stacked case labels that share one arm. The empty-text rule moves into a small private static helper that returns the string to hand on. The helper keeps the `TextUtils.isEmpty` test and the explicit `""`. That keeps the behaviour identical and avoids reasoning about what `toString()` returns for a zero-length Editable.

I considered two other ways. The first was to keep the per-arm structure and only merge cases 0 and 1. That removes one copy but still leaves the empty-text rule written twice and still leaves the callbacks with their pointless switches. The second was to drop the `isEmpty` branch entirely and always pass `charSequence.toString()`. That is shorter, but it makes the result depend on the CharSequence implementation instead of on a rule stated in the code. The file's header explicitly promises an empty string for cleared text, so I would rather keep that rule visible in one place.

For the two no-op callbacks, each switch collapses to a single `Intrinsics.checkNotNullParameter` call with the same parameter name string ("editable" and "charSequence"). The Javadoc on each still says that every kind only null-checks its argument, and that stays true. A null argument still throws from the same check with the same parameter name.

I want to be careful about the order of effects in `onTextChanged`. Today every arm checks for null first, then evaluates `isEmpty`, then casts, then calls the filter. In the new shape, the null check still comes first and the query is computed next. Computing it only calls `isEmpty` and possibly `toString()`, and neither has side effects. The cast and the call come last. So for a null argument the same exception comes from the same check before anything else runs. For a kind paired with the wrong fragment type, the `ClassCastException` still occurs on the first text change, which is what the field comment on `owner` describes. The only difference is that `toString()` may already have run, and that is harmless.

Two examples show that the output does not change. Suppose kind 0 or 1 has a SearchFragment owner and the user types "lon". Today `isEmpty` is false, so the arm calls `filter("lon")` on the adapter's filter. With the new lines, the helper returns "lon" and the shared arm calls `filter("lon")`. Now suppose kind 2 has a SearchAppsFragment owner and the user clears the field. Today `start_` is true and the arm calls `filterApps("")`. With the new lines, the helper sees a zero-length text and returns `""`, and the default arm calls `filterApps("")`. Clearing the field still re-runs the filter in both screens.

The comments need attention too. The remark "Kinds 0 and 1 run identical code" becomes unnecessary once the two labels share an arm, because the code itself now says it. The note about `TextUtils.isEmpty` only catching zero-length text moves into the helper. There it has to say that null is rejected by the caller, because the helper itself does no null check. The note about `Filter.filter` publishing results asynchronously stays on the shared SearchFragment arm, and the note about `filterApps` stays on the default arm. The class header describes behaviour, not structure, so it remains accurate.

Nothing that callers depend on changes. The constructor signature, the public `kind` and `owner` fields, and the three TextWatcher overrides all stay. The SearchFragment still constructs watchers with 0 and 1, and the SearchAppsFragment with 2. The switch now reads `kind` directly instead of copying it into a local `k`. That is equivalent because the field is final. The new helper is private and static, so it adds no surface. No new imports are needed, because `TextUtils` and `Intrinsics` are already imported.

A test for this should pin down the behaviour I claim is preserved. For kinds 0 and 1 with a SearchFragment owner, typed text should reach the adapter filter unchanged, and an empty Editable should reach it as `""`. For kind 2 with a SearchAppsFragment owner, the same two cases should hold for `filterApps`. Passing null to any of the three callbacks should still throw from the parameter check. Finally, constructing kind 0 with a SearchAppsFragment owner should still throw a ClassCastException on the first `onTextChanged`, not earlier, and `beforeTextChanged` and `afterTextChanged` should not throw for that mismatched pairing, since they never touch `owner`.

@@ -39,18 +39,7 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        int k = kind;
-        switch (k) {
-            case 0:
-                Intrinsics.checkNotNullParameter(editable, "editable");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(editable, "editable");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(editable, "editable");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(editable, "editable");
     }
 
     /**
@@ -58,62 +47,38 @@
      */
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        int k = kind;
-        switch (k) {
+        Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+        String query = queryOf(charSequence);
+        switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                return;
             case 1:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+                // Filter.filter runs the filtering asynchronously and publishes the results on
+                // the main thread, so the list updates after this call returns.
+                ((SearchFragment) owner).getAdapter().getFilter().filter(query);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+                // Other kinds hand the text to the apps screen's own filterApps method instead of
+                // an adapter filter.
+                ((SearchAppsFragment) owner).filterApps(query);
                 return;
         }
     }
 
-    @Override
-    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Kinds 0 and 1 run identical code.
-        int k = kind;
-        switch (k) {
-            case 0:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                // TextUtils.isEmpty is true for null or zero-length text. Null has already been
-                // rejected above, so this only catches zero-length text.
-                boolean connection = TextUtils.isEmpty(charSequence);
-                SearchFragment searchFragment = (SearchFragment) owner;
-                if (!connection) {
-                    // Filter.filter runs the filtering asynchronously and publishes the results on
-                    // the main thread, so the list updates after this call returns.
-                    searchFragment.getAdapter().getFilter().filter(charSequence.toString());
-                } else {
-                    searchFragment.getAdapter().getFilter().filter("");
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                boolean connection_ = TextUtils.isEmpty(charSequence);
-                SearchFragment fragment = (SearchFragment) owner;
-                if (!connection_) {
-                    fragment.getAdapter().getFilter().filter(charSequence.toString());
-                } else {
-                    fragment.getAdapter().getFilter().filter("");
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                boolean start_ = TextUtils.isEmpty(charSequence);
-                // Other kinds hand the text to the apps screen's own filterApps method instead of
-                // an adapter filter.
-                SearchAppsFragment fragment_ = (SearchAppsFragment) owner;
-                if (!start_) {
-                    fragment_.filterApps(charSequence.toString());
-                } else {
-                    fragment_.filterApps("");
-                }
-                return;
-
+    /**
+     * Text handed on to the filter: the typed text, or an empty string when nothing is typed,
+     * so clearing the field still runs the filter.
+     */
+    private static String queryOf(CharSequence charSequence) {
+        // TextUtils.isEmpty is true for null or zero-length text. Null has already been
+        // rejected by the caller, so this only catches zero-length text.
+        if (TextUtils.isEmpty(charSequence)) {
+            return "";
         }
+        return charSequence.toString();
     }
 }
